The code tables test takes its new entry code from the clock alone, in a range that repeats every hundred seconds. A later run can therefore draw a code the table already holds, or one whose digits end a longer code left by an earlier run, so a check passes on the wrong row. In both tables, the test should add its entry under a code that cannot be mistaken for an existing one.

The code is computed once, before the client even logs in, as the milliseconds modulo 100000 plus 100. That looks fresh but knows nothing about the database. A clock value of 1234567 ms gives 34667, and so does 1334567 ms, a hundred seconds later. Nothing in the lines I am changing takes the entries out again, so on a database that keeps its rows a run can meet its own earlier code. The add would then hit an existing entry, and the test would fail or mislead for a reason that has nothing to do with the console.

There is a quieter form of the same problem. The range 100..100099 mixes codes of three to six digits, and the check after the add in CdEndReasonTp looks for the code followed by " Merged Merged with another party" anywhere in the page text. Suppose an earlier run stopped right after its add and left the row "12100 Merged Merged with another party". A run that draws 2100 finds its expected text inside that row, so the check passes even if the new entry was never stored.

Both forms go away if the code is chosen while the table is on the page. I start from the same clock value and count up as long as the page text contains the number followed by a space. With 34667 listed, a start of 34667 now gives 34668. With 12100 listed, a start of 2100 gives 2101, because "12100 " contains "2100 ". If nothing matches, the clock value is used as it is today. The text is finite, so the loop ends. A number elsewhere on the page may cause a needless step, which does no harm.

Widening the clock range would only make a clash rarer, and longer codes might not fit the field or the column, which I would have to check first. Matching whole codes in each check would cure the false match but not the repeated code. Choosing a free code deals with both and lets the checks stay exactly as they are.

The choice has to move to after the Go click, since only then does the page show the table. I make it separately for CdDataActionTp and for CdEndReasonTp, because a code that is free in one says nothing certain about the other. A run may thus use two different codes, so the class comment that speaks of one code per run needs rewording. Two limits remain: two runs working at the same moment could still pick the same code, and if the console splits a long table over several pages, only the codes on the shown page count. Whether it does so still has to be checked. The test pins the result itself: each add must show its own code with its name and description, and now no earlier row on the page can supply that text.

@@ -2,8 +2,8 @@
  * Integration test that drives the running console through ConsoleClient over two code tables. It
  * checks the messages shown when no table or entry is chosen, then adds and edits one entry in
  * each table. It also checks that the customer table's entries are kept per language and that a
- * failed load's message does not linger. Each run uses a fresh numeric code, so repeated runs
- * against the same database do not collide.
+ * failed load's message does not linger. In each table the new entry gets a numeric code that the
+ * table's page does not list yet, so repeated runs against the same database do not collide.
  */
 package com.dalmeto.business.admin.pagecode;
 
@@ -18,11 +18,26 @@
  */
 public class CodeTablesIT {
 
+	/**
+	 * Returns a code for a new entry of the code table that the page shows. It counts up from a
+	 * clock value past every listed code, and past every number that a listed code ends in: the
+	 * checks look for a row anywhere in the page text, so 2100 would also be found in the row of
+	 * 12100.
+	 */
+	private static String unusedCode(ConsoleClient c) throws Exception {
+		// The start is the milliseconds modulo 100000 plus 100, so it lies in 100..100099; e.g.
+		// 1234567 ms gives 34667.
+		long code = 100 + System.currentTimeMillis() % 100000;
+		String text = c.text();
+		// In the page text a single space follows the code of each row.
+		while (text.contains(code + " ")) {
+			code++;
+		}
+		return String.valueOf(code);
+	}
+
 	@Test
 	public void addAndEditEntriesOfAnAdminAndACustomerTable() throws Exception {
-		// The code is the milliseconds modulo 100000 plus 100, so it lies in 100..100099; e.g.
-		// 1234567 ms gives 34667.
-		String code = String.valueOf(100 + System.currentTimeMillis() % 100000);
 		ConsoleClient c = new ConsoleClient();
 		c.login("cusadmin", "cusadmin");
 		c.click("link87");
@@ -36,6 +51,8 @@
 		c.click("button_Go", "mCodeTableMetaData_CodeTableName_value", "CdDataActionTp");
 		assertTrue(c.text(), c.text().contains("Code table: CdDataActionTp"));
 		assertTrue(c.text().contains("Add data"));
+		// The page lists the table's entries now, so a code can be chosen that none of them has.
+		String code = unusedCode(c);
 		// Edit with no entry chosen: the page asks for one
 		c.click("button_Edit");
 		assertTrue(c.text(), c.text().contains("Select code type."));
@@ -60,6 +77,8 @@
 		c.click("button_Return");
 		c.click("button_Go", "mCodeTableMetaData_CodeTableName_value", "CdEndReasonTp");
 		assertTrue(c.text(), c.text().contains("Moved The party moved away"));
+		// The customer table has entries of its own, so the code is chosen anew.
+		code = unusedCode(c);
 		c.click("button_Add");
 		c.click("button_Submit", "text2", code, "text12", "Merged", "textarea27", "Merged with another party");
 		assertTrue(c.text(), c.text().contains(code + " Merged Merged with another party"));
